When the activity-booking screen opens with an empty frame, the log gives almost no help. A healthy dictionary reply is logged as a terrible failure under the tag "success is", the three failure callbacks drop the status code and the cause behind one toast, and being offline, a refusal by the server and an unreadable reply are hard to tell apart. We want the log to show how the screen was opened, how the filter request ended and why, how long it took, and which filter was tapped. Toasts and screen behaviour must stay as they are.

The question I want the log to answer is a simple one: the booking screen is open and the frame is empty, so which way did it go wrong? The comment in onCreate already admits that the tabbed mode leaves the frame empty until getScreenDates gets a successful response. Being offline and having the request fail are both named there as causes, yet neither can be read from the log afterwards.

The most misleading line today is the one on the good path. Every reply that reaches onSuccess goes to Log.wtf with the tag "success is". That level is meant for conditions that should never happen, and depending on how a device is set up it may even end the process. A healthy reply belongs at debug level, under a tag that says which screen is talking. So I give the class a TAG and use it for everything here.

The failure side has the opposite fault. The three onFailure callbacks receive a status code, a throwable and some form of reply body, pass them to super, hide the progress view and show the same toast, "服务器异常". A 503 with a JSON body and a dropped connection therefore look the same to the user, which is fine, and the screen's own code says nothing to a developer either, which is not.

Two more endings need telling apart. When the server refuses, the code toasts its message and leaves no warning. When a JSONException is caught, e.printStackTrace() writes a trace that never says which reply caused it. Take a reply whose status is "1" but whose data object has no activity_type: today the wtf line prints the reply, then a bare trace follows and no toast appears. With my lines an error entry under the screen's tag says the filter strip was not built, carries the reply and keeps the trace.

For a refusal such as status "0" with message "closed", the present lines give the wtf entry and a toast reading "closed". Mine give a debug entry with the reply, then a warning reading "dict_list refused, status=0, message=closed", then the same toast. I read the message with optString in the warning, because a refusal that has no message should still be logged as a refusal before getString throws and the catch takes over, just as it does now.

The failure text deserves a shared helper, since three callbacks differ only in the type of the body. logDictFailure takes the body as an Object, so a String, a JSONArray and a JSONObject all fit, and a null body is simply left out. I considered folding the progress and toast calls into the same helper, as they are repeated three times, but that is tidying for its own sake and would blur a change that is meant to add diagnostics only.

One detail of the platform decides how that text is built. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, to spare the log when a phone has no network. If I relied on the throwable argument alone, the commonest mobile failure would arrive with no cause at all. So the throwable is also appended to the message itself, and its class and text survive in every case.

The status code needs a little care too. As far as I know the HTTP library hands over 0 when no response came back, and "HTTP status 0" would read like something the server sent. The helper writes "no HTTP status received" for that value and the number otherwise. With 503 and a JSON body, the entry holds the elapsed time, "HTTP status 503", the cause and the body.

Elapsed time is worth having because a slow failure and an instant one point to different things: a timeout on one hand, a refused connection or a missing host on the other. I take a System.nanoTime() reading right after the progress view is shown and keep it in a final local, so the anonymous handler can use it. Wall-clock time would be simpler to read, but it jumps when the phone corrects its clock, and a negative duration in a log is worse than none. No field is needed, since the reading belongs to one request.

Reply bodies can be long, and a proxy error page can be longer still. logcat cuts an over-long entry on its own without saying so, which makes a complete reply look broken. I cap the logged text at 1000 characters and append the real length, so a reply of 2500 characters shows its first 1000 followed by "... (2500 chars)", while one of exactly 1000 is printed whole. The cost is that the tail of a long reply no longer reaches the log on the good path. I accept that, because the start is where the status and the message would probably be looked for.

At the opening of the screen I log the mode once, after search and searchText have been read and before the branch that attaches the list or starts the fetch. MainActivity starts this screen with a plain intent, so search falls back to -1 and the entry reads "opened with tabs, search=-1". Printing the number matters in that branch: any value other than 0 or 2 also lands in the tabbed mode, and an unexpected 1 would otherwise pass unnoticed.

In the search mode I log only the length of the text, or that it is missing. What the user typed is not needed to explain an empty result list, whereas a missing extra is. For mode 2 the type is printed as it arrived, so a null shows up as null. SearchAct also builds an intent for this screen, and probably sets these extras, though I still have to check which of them it sends.

The last blind spot is the filter tap. The handler sends an implicit broadcast with the action "value", so nothing at the sending end shows whether a list reacted. An entry just before sendBroadcast gives the position and the value, with quotes marking where the value begins and ends. If that entry is there and the list does not change, the search moves to the receiver. In the reply entry I also print isFinishing(), because a reply that arrives while the user is leaving the screen explains oddities that the reply alone cannot.

None of this touches control flow: the toasts keep their texts and places, the progress view is hidden where it was, and the broadcast is unchanged. The comment saying that only a toast is shown when offline becomes untrue, so I reword it. A test should pin down the helper for shortening at lengths 1000 and 1001, the failure text for status 0 and for 503 with and without a body, and that an UnknownHostException is named in the message. It should also check that a refusal without a message still yields its warning ahead of the error entry.

@@ -45,6 +45,12 @@
 import org.json.JSONObject;
 
 public class ActionActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "ActionActivity";
+	/**
+	 * Longest part of a server reply, in characters, that goes into one log entry.
+	 */
+	private static final int MAX_LOGGED_REPLY = 1000;
 
 	private RelativeLayout allAssociation,volunteerAssociation,pcAssociation,bodybuiAssociation;
 	private RelativeLayout moreAssociation;
@@ -137,6 +143,8 @@
 			allActionFra.setArguments(bundle);
 		}
 
+		Log.d(TAG, describeMode(search, searchText, intent.getStringExtra("type")));
+
 		// Modes 0 and 2 attach their single list here. The tabbed mode leaves the frame empty
 		// until getScreenDates gets a successful response, so the frame stays empty if the device
 		// is offline or the request fails.
@@ -219,15 +227,74 @@
 	}
 
 	/**
+	 * Says in one line how the screen was opened. The search text is what the user typed, so only
+	 * its length is given.
+	 */
+	private static String describeMode(int search, String searchText, String type){
+		switch(search){
+			case 0:
+				return "opened for search results, searchText "
+						+ (searchText == null ? "missing" : "of length " + searchText.length());
+			case 2:
+				return "opened for a single type, type=" + type;
+			default:
+				// Any value other than 0 and 2 ends up here, so the number itself is printed.
+				return "opened with tabs, search=" + search;
+		}
+	}
+
+	/**
+	 * Milliseconds that have passed since an earlier System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long since){
+		return (System.nanoTime() - since) / 1000000;
+	}
+
+	/**
+	 * Turns a server reply into text for the log, cut at MAX_LOGGED_REPLY characters. A cut reply
+	 * ends with its full length, so it cannot be mistaken for a broken one.
+	 */
+	private static String shorten(Object reply){
+		String text = String.valueOf(reply);
+		if(text.length() <= MAX_LOGGED_REPLY){
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Logs a failed dictionary request for the three onFailure callbacks, which differ only in the
+	 * type of the reply. The reply may be null.
+	 */
+	private static void logDictFailure(int statusCode, Object reply, Throwable throwable, long requestedAt){
+		StringBuilder text = new StringBuilder("dict_list failed after ");
+		text.append(elapsedMillis(requestedAt)).append(" ms, ");
+		if(statusCode == 0){
+			text.append("no HTTP status received");
+		}else{
+			text.append("HTTP status ").append(statusCode);
+		}
+		// Log prints no stack trace for an UnknownHostException, so the cause is named here too.
+		text.append(", cause: ").append(throwable);
+		if(reply != null){
+			text.append(", reply: ").append(shorten(reply));
+		}
+		Log.e(TAG, text.toString(), throwable);
+	}
+
+	/**
 	 * 获取筛选的数据
      */
 	private void getScreenDates(){
-		// Relies on the global connectivity flag in ConstVar. When it is false, only a toast is
-		// shown and no request is made.
+		// Relies on the global connectivity flag in ConstVar. When it is false, a toast is shown,
+		// the reason is logged and no request is made.
 		if(!ConstVar.isNetworkConnected){
+			Log.w(TAG, "dict_list not requested, ConstVar.isNetworkConnected is false");
 			ToastUtil.toastNetError();
 		}else{
 			progress.setVisibility(View.VISIBLE);
+			// Read by the callbacks below to tell a slow failure from an instant one.
+			final long requestedAt = System.nanoTime();
 			RequestParams params = new RequestParams();
 			// Asks the dictionary endpoint for the "activity" type list. The handler below expects
 			// a reply of the form {status, message, data: {activity_type: [...]}}.
@@ -236,7 +303,9 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					Log.wtf("success is", response.toString());
+					Log.d(TAG, "dict_list answered after " + elapsedMillis(requestedAt)
+							+ " ms, HTTP status " + statusCode + ", finishing=" + isFinishing()
+							+ ", reply: " + shorten(response));
 					progress.setVisibility(View.GONE);
 					try {
 						// The status is compared as the string "1". Any other value shows the
@@ -274,16 +343,21 @@
 								newAllActionFra.setArguments(bundle);
 								getSupportFragmentManager().beginTransaction().add(R.id.framelayoutId, newAllActionFra).show(newAllActionFra).commitAllowingStateLoss();
 						} else {
+							// optString, so that a refusal without a message is still logged as one.
+							Log.w(TAG, "dict_list refused, status=" + response.getString("status")
+									+ ", message=" + response.optString("message"));
 							ToastUtil.toast(response.getString("message"));
 						}
 					} catch(JSONException e){
-						e.printStackTrace();
+						Log.e(TAG, "dict_list reply not understood, filter strip not built, reply: "
+								+ shorten(response), e);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					logDictFailure(statusCode, responseString, throwable, requestedAt);
 					progress.setVisibility(View.GONE);
 					ToastUtil.toast("服务器异常");
 				}
@@ -291,6 +365,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					logDictFailure(statusCode, errorResponse, throwable, requestedAt);
 					progress.setVisibility(View.GONE);
 					ToastUtil.toast("服务器异常");
 				}
@@ -298,6 +373,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					logDictFailure(statusCode, errorResponse, throwable, requestedAt);
 					progress.setVisibility(View.GONE);
 					ToastUtil.toast("服务器异常");
 				}
@@ -340,6 +416,9 @@
 			Intent intent = new Intent();
 			intent.setAction("value");
 			intent.putExtra("value",foctonGridBeens.get(position).getValue());
+			// The quotes show where the value begins and ends.
+			Log.d(TAG, "filter at position " + position + " tapped, broadcasting value=\""
+					+ foctonGridBeens.get(position).getValue() + "\"");
 			sendBroadcast(intent);
 		}
 	}
